Deleting a contact or moving one to the blacklist from the long-press menu happens the moment the menu item is tapped. There is no chance to back out, and a delete also wipes the stored invite messages for that contact at once. A stray tap on the wrong row or the wrong menu entry therefore loses a friend or blocks someone by accident. Before either action runs, the user should see which contact is affected and confirm it. Cancelling should leave everything untouched.

Today `onContextItemSelected` handles both menu entries synchronously. For `R.id.delete_contact` it reads the `User` at `dm.position` through `adapter.getUser` and calls `deleteContact(user)`. That shows the "正在删除..." progress dialog and starts a thread with `DeleteContactRunnable`. Straight after, it builds an `InviteMessageDao` and calls `deleteMessage` with the username. For `R.id.add_to_blacklist` it reads the user the same way and calls `moveToBlacklist`, which starts `MoveToBlacklistRunnable` behind a progress dialog. Nothing sits between the tap and the irreversible work.

The gap is that a context menu is easy to mis-hit: the two entries are adjacent, and the long-pressed row is not named anywhere in the menu. For a destructive action on a contact list, one confirming step with the contact's name in it is the usual expectation. That step is what is missing.

I want a plain `AlertDialog` with a message that names the username, a "确定" button that runs the existing action, and a "取消" button that does nothing. I place this in two small private methods, `confirmDeleteContact` and `confirmMoveToBlacklist`. The menu handler calls them instead of the actions, and each positive button calls the action exactly as the handler does today. `deleteContact` is public and may be reached from other code, so I leave both action methods untouched. Only the path from the menu gains the prompt. Anything that calls `deleteContact` directly keeps its current behaviour.

I considered a confirming step inside `deleteContact` and `moveToBlacklist` themselves. That would change behaviour for any other caller of the public `deleteContact`, and it would mix UI prompting into methods that otherwise just start the background work. I also considered a single generic helper that takes a message and a `Runnable`. With only two call sites and different follow-up work, two explicit methods read more clearly in this file's style. The file already leans on small named pieces per action.

The invite-message cleanup has to move with the delete. If it stayed in `onContextItemSelected`, cancelling the dialog would still erase the invite messages while keeping the contact, which is worse than today. So the `InviteMessageDao` work goes into the positive button, after `deleteContact`, in the same order as now. The comment that says it runs once the delete thread has started moves with it and stays true. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity, so the DAO is built with `ContactListActivity.this`.

Timing matters. The `User` is still looked up from `dm.position` in the menu handler, not inside the dialog callback. While the dialog is open, `onResume` or a finishing background thread may call `refreshList`, and `RefreshListRunnable` calls `refreshContacts`. That rebuilds `contacts` in place and could shift positions. By capturing the `User` object (or its username) before showing the dialog, the confirmed action always hits the contact the user long-pressed, whatever row it occupies by then. I note this in the comment next to the lookup.

Dismissing the dialog with the back key or a tap outside is the same as "取消". The negative button has a null listener, so nothing runs in either case. The existing guard in `onCreateContextMenu` is unchanged, so the pinned rows still get no menu and never reach these prompts. The class header comment says each action runs its runnable directly from the menu. I reword it to say the action first asks for confirmation and only a confirmed one starts the background runnable with its progress dialog.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `ProgressDialog` and `Context` already imported.

Take a long press on a row whose username is "alice", then "delete". Under the present lines, the progress dialog "正在删除..." appears at once, the delete thread starts, and alice's invite messages are removed in the same call. Under the new lines, a dialog reading "确定删除 alice 吗？" appears first. Tapping "取消" leaves alice in the list and her invite messages in storage. Tapping "确定" produces exactly today's sequence. For the blacklist entry on the same row, the new prompt reads "确定把 alice 移入黑名单吗？". Only "确定" leads to the "正在移入黑名单..." dialog and `MoveToBlacklistRunnable`.

A test should pin down three things. Choosing either menu entry starts no thread and touches no DAO until the positive button is pressed. Pressing "取消" or dismissing leaves the contact map and the invite messages unchanged. A list refresh between opening the dialog and confirming still acts on the originally selected user.

@@ -3,13 +3,15 @@
  * Two pinned entries, new-friend notices and groups, sit at the top. refreshContacts rebuilds the
  * contacts list in place, and the adapter was built on that same list. onResume calls refreshList,
  * which sends RefreshListRunnable to the UI thread. A long press shows a context menu for delete
- * or blacklist, and each action runs a runnable on a background thread, passing it the progress
- * dialog.
+ * or blacklist. Each choice first asks for confirmation in a dialog, and only a confirmed action
+ * runs a runnable on a background thread, passing it the progress dialog.
  */
 package com.fenriro.beilyton.im;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -121,18 +123,15 @@
 		if (item.getItemId() == R.id.delete_contact) {
 			AdapterContextMenuInfo dm = (AdapterContextMenuInfo) item.getMenuInfo();
 			// dm.position is the position of the row that was long-pressed, read back through the
-			// adapter.
+			// adapter. The user is looked up now, because the list may be rebuilt while the
+			// confirmation dialog is open.
 			User user = adapter.getUser(dm.position);
-			deleteContact(user);
-			// Also removes the stored invite messages for that username once the delete thread has
-			// started.
-			InviteMessageDao dao = new InviteMessageDao(this);
-			dao.deleteMessage(user.getUsername());
+			confirmDeleteContact(user);
 			return true;
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
 			AdapterContextMenuInfo dm = (AdapterContextMenuInfo) item.getMenuInfo();
 			User user = adapter.getUser(dm.position);
-			moveToBlacklist(user.getUsername());
+			confirmMoveToBlacklist(user.getUsername());
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -146,6 +145,26 @@
 	}
   
 	/**
+	 * 删除好友前先确认
+	 */
+	private void confirmDeleteContact(final User tobeDeleteUser) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除 " + tobeDeleteUser.getUsername() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(tobeDeleteUser);
+						// Also removes the stored invite messages for that username once the
+						// delete thread has started.
+						InviteMessageDao dao = new InviteMessageDao(ContactListActivity.this);
+						dao.deleteMessage(tobeDeleteUser.getUsername());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 把user移入到黑名单
 	 */
 	private void moveToBlacklist(final String username) {
@@ -154,6 +173,22 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		new Thread(new MoveToBlacklistRunnable(this,username,progressDialog)).start();
+	}
+
+	/**
+	 * 移入黑名单前先确认
+	 */
+	private void confirmMoveToBlacklist(final String username) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定把 " + username + " 移入黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToBlacklist(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 返回
